When a clone-ticket login ends up with guest authorities, nothing on the returned token says why. The details only hold plugin servers for the VCs that passed the admin check, so a VC that failed it is simply absent. Someone with several VCs cannot tell which one caused the downgrade, or what is missing there.

We want the authentication details to also say, per VC, which Admin privileges the user lacks, and to tell that apart from a VC that returned no privileges at all. Who gets admin or guest, and the existing plugin server information, must stay as they are.

The loop over the registered VCs decides admin or guest with a single boolean. There are two ways to lose admin: `privilegeResult.privileges` is null, or the user's privileges do not contain every privilege of the Admin role. Both branches set `isAdmin` to false and continue. At that moment the code knows exactly which VC failed and, in the second case, has both sets in hand, yet it keeps none of it. All that survives is one boolean and a gap in `siteDetails`.

That gap is a poor signal. The comment above `setDetails` says that VCs where the user lacked admin privileges are absent from the map, so a caller could compare the keys with its own list of VCs and work out which ones failed. It still could not learn the reason. An administrator who wants to repair a role needs the privilege names, and the only place where they are cheap to obtain is here, while the session on that VC is open.

I want to carry the reason in the authentication details, because that object already travels with the token and is already keyed by VC UUID. Putting empty sets into `siteDetails` for the failed VCs is tempting but wrong: an empty set there already has a meaning, a VC where the user is admin and no plugin server was collected. Callers reading `pluginServersByVcUuid` would also start seeing keys they do not get today. A second map beside the first leaves that contract alone.

The two failure cases need different treatment. In the comparison case I can compute the difference, Admin privileges minus user privileges. In the null case there is nothing to subtract from. I could claim that every Admin privilege is missing, but that means reading the role list before the null check, and the role lookup ends in `findAny().get()`, which throws when no role named Admin exists. A login that gets guest today could then fail outright. So the null branch makes no further calls and records only that no privileges were reported.

That leads to a small value type, `AdminShortfall`, with a boolean `privilegesReported` and a set `missingPrivileges`. An empty set alone would be ambiguous, since a reader could take it to mean that nothing is missing. With the boolean, false and an empty set means the VC gave no list, while true always comes with at least one name.

For the comparison I copy `adminPrivileges` into a new set, remove `userPrivileges` from it, and test whether anything is left. This is the same condition as `!userPrivileges.containsAll(adminPrivileges)`: the remainder is non-empty exactly when some Admin privilege is not held. Deriving the decision from the remainder means that the recorded reason and the downgrade cannot drift apart. Extra privileges on the user's side still do not matter, because removing names that are not in the copy does nothing.

Take two VCs, A and B, both with an Admin role holding `Host.Config` and `Datastore.Browse`. The user holds both on A and only `Datastore.Browse` on B. Today `isAdmin` ends false, the token gets guest authorities, and the details contain an entry for A and nothing about B. With the new lines the authorities and the entry for A are the same, and the shortfall map has one key, B, with `privilegesReported` true and `missingPrivileges` equal to the set of `Host.Config`. If B returns null privileges instead, today's outcome is identical to the first case, whereas the new entry for B has `privilegesReported` false and an empty set. If the user holds everything on both, the shortfall map is empty and the authorities are the admin ones.

`OnprepPluginServersByVc` is a public nested class with a public one-argument constructor, so other code may construct it. I keep that constructor and let it delegate with an empty shortfall map, and add a two-argument one for the provider. The existing field keeps its name and type, and the new one is a public final field in the same style. If something turns the details object into a response automatically, an extra property would probably show up there, so that is worth checking before release.

The comments need attention too. The one above `setDetails` should now say where the absent VCs can be found, the class comment should cover both maps, and the file header should mention the shortfalls among the things the token carries. The names are the user's own missing privileges, and they go only into the details, so the messages of the failure exceptions stay as they are.

A test should use a mocked connector with two VCs and pin down the three cases above: full privileges, a partial list and a null list. For each it should assert the authorities, the keys of `pluginServersByVcUuid` and the exact shortfall entry. It should also check that a null list on a VC with no Admin role still gives a guest login, since that is what an eager role lookup would break, and that the one-argument constructor yields an empty shortfall map.

@@ -5,8 +5,8 @@
  * match their UUIDs exactly. It then clones a session on each VC, checks that every clone belongs
  * to the same user, and compares the user's root-folder privileges with the Admin role. For VCs
  * where the user passes that check, it also collects plugin server details. The returned token
- * carries the user as name@domain, the chosen authorities, and the plugin servers grouped by VC
- * UUID.
+ * carries the user as name@domain, the chosen authorities, and, grouped by VC UUID, the plugin
+ * servers and the reasons why a VC did not count the user as admin.
  */
 package com.vmware.h4.replicator.vc;
 
@@ -110,6 +110,8 @@
         boolean isAdmin = !vcs.isEmpty(); // the assumption is that each VC session is admin, and a single non-admin makes the entire session not admin
 
         final Map<String, Set<OnpremPluginServerInfo>> siteDetails = new HashMap<>();
+        // Gets one entry for each VC that turns isAdmin to false, so a guest login can be explained.
+        final Map<String, AdminShortfall> adminShortfalls = new HashMap<>();
         for (VcRegistration vc : vcs) {
             try (VcConnection vcConn = this.vcConnector.acquireAnonymousConnection(vc.getUuid().toString())) {
                 UserSession userSession = vcConn.getSessionManager().cloneSession(tokenByVc.get(vc.getUuid().toString()));
@@ -136,6 +138,9 @@
                 // Continuing skips plugin discovery, so this VC is not added to siteDetails;
                 // later VCs are still cloned and checked.
                 if (privilegeResult.privileges == null) {
+                    // The role list is not consulted here, so a VC without an Admin role still
+                    // gives a guest login in this case.
+                    adminShortfalls.put(vc.getUuid().toString(), new AdminShortfall(false, new HashSet<>()));
                     isAdmin = false;
                     continue;
                 }
@@ -148,8 +153,11 @@
 
                 // The user's privileges must include every Admin privilege, and extra ones do not
                 // matter. A single missing privilege on any VC downgrades the whole login to
-                // guest.
-                if (!userPrivileges.containsAll(adminPrivileges)) {
+                // guest, and the missing names are kept for the authentication details.
+                final Set<String> missingPrivileges = new HashSet<>(adminPrivileges);
+                missingPrivileges.removeAll(userPrivileges);
+                if (!missingPrivileges.isEmpty()) {
+                    adminShortfalls.put(vc.getUuid().toString(), new AdminShortfall(true, missingPrivileges));
                     isAdmin = false;
                     continue;
                 }
@@ -196,9 +204,9 @@
         UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
                 principal.getName() + '@' + principal.getDomain(), "<censored>", isAdmin ? this.adminAuthoritiesSupplier.get() : this.guestAuthoritiesSupplier.get()
         );
-        // VCs where the user lacked admin privileges are absent from this map rather than mapped
-        // to an empty set.
-        result.setDetails(new OnprepPluginServersByVc(siteDetails));
+        // VCs where the user lacked admin privileges are absent from siteDetails rather than mapped
+        // to an empty set; they appear in adminShortfalls instead.
+        result.setDetails(new OnprepPluginServersByVc(siteDetails, adminShortfalls));
         return result;
     }
 
@@ -208,14 +216,41 @@
     }
 
     /**
-     * Holds the plugin servers found during login and is placed in the authentication details; the
-     * constructor keeps the given map itself rather than a copy.
+     * Holds the plugin servers found during login, and the reasons why VCs did not count the user
+     * as admin, and is placed in the authentication details; the constructors keep the given maps
+     * themselves rather than copies.
      */
     public static class OnprepPluginServersByVc {
         public final Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid;
+        /**
+         * Has an entry only for VCs where the user failed the admin check, so it is empty after an
+         * admin login.
+         */
+        public final Map<String, AdminShortfall> adminShortfallsByVcUuid;
 
         public OnprepPluginServersByVc(final Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid) {
+            this(pluginServersByVcUuid, new HashMap<>());
+        }
+
+        public OnprepPluginServersByVc(final Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid,
+                final Map<String, AdminShortfall> adminShortfallsByVcUuid) {
             this.pluginServersByVcUuid = pluginServersByVcUuid;
+            this.adminShortfallsByVcUuid = adminShortfallsByVcUuid;
+        }
+    }
+
+    /**
+     * Tells why one VC did not count the user as admin. When the VC returned no privileges for the
+     * user, privilegesReported is false and missingPrivileges is empty, because there was nothing
+     * to compare; otherwise missingPrivileges names at least one privilege of the Admin role.
+     */
+    public static class AdminShortfall {
+        public final boolean privilegesReported;
+        public final Set<String> missingPrivileges;
+
+        public AdminShortfall(final boolean privilegesReported, final Set<String> missingPrivileges) {
+            this.privilegesReported = privilegesReported;
+            this.missingPrivileges = missingPrivileges;
         }
     }
 
